The subscription packet lets callers write the client, account, product and amount fields, but it gives no way to read any of them back. Only the three result fields can be read. Code that builds a request and passes it on has no way to see what it holds. That code might want to check the amount before sending, or report which product and account a subscription was for. Today it has to keep its own copy of every value. The packet should expose these identifying and amount fields for reading, with the same null-dataset behaviour as the existing result getters.

Today the class has two groups of members. The setters each add a column to the inherited mBizDataset, append a row if the dataset is still empty, and write the value with updateString. The getters are getAllotNo, getInitDate and getSerialNo. Each returns mBizDataset.getString for its column, or an empty string when mBizDataset is null. Writing and reading are lopsided: every request field is write-only, and only the three fields that come back from the server can be read.

This matters to whoever builds the packet. Once setClientId, setFundAccount, setProdCode or setEntrustBalance has been called, the value sits only in mBizDataset. That field is inherited and probably not reachable from outside the package. A caller that wants to log the subscription, check the amount before sending, or match a response to the account and product it was for has to keep the same strings in its own variables. Those copies can drift from what the packet actually carries. The header comment already says the setters write the client, account, product and amount fields. Those are the ones a caller most plausibly needs to see again, so I will make them readable.

I will add read-back getters for client_id, fund_account, secum_account, prod_code, prodta_no and entrust_balance. I leave developer, elig_confirm_type and op_entrust_way write-only. They describe how the order was placed, not what was bought or for whom. The task is about the identifying and amount fields, so those three stay out of scope and the task does not promise them.

Each new getter copies the existing result getters exactly. It checks mBizDataset for null, returns mBizDataset.getString with the column name, and otherwise returns an empty string. I keep the same shape, including the if/else with the empty-string branch, so every getter in the class behaves the same when the dataset is missing. I considered a single generic method taking a column name. That would expose the raw column strings to callers and invite typos. It would also break the pattern of one named accessor per field that the result getters set up. Named getters are also what a caller of this SDK class would look for first.

I place each getter directly after its setter rather than grouping them at the end. The setters are already in alphabetical order by field. Putting getEntrustBalance right after setEntrustBalance keeps the column name in one visible pair and makes a mismatch between the two strings easy to spot. The getters use the same column literals the setters write: "client_id", "entrust_balance", "fund_account", "prod_code", "prodta_no" and "secum_account".

The amount needs a word. setEntrustBalance takes a String and writes it with updateString, and its comment says so. The matching getter returns a String as well, read with getString. It does not parse to a number. Parsing would mean picking a numeric type and deciding what to do with blank or malformed input. It would also make the getter disagree with how the value was stored. A caller that set "1000.00" should get "1000.00" back, not a reformatted number. I say this in the getter's comment so nobody expects a numeric type.

Here is an example. Build a packet with the no-argument constructor. Call setFundAccount("10086") and then setEntrustBalance("1000.00"). The first setter adds the fund_account column, sees a row count of 0, appends one row and writes "10086". The second adds entrust_balance, sees a count of 1, appends nothing and writes "1000.00" into the same row. Today there is no way to read either value through the class. With the new getters, getFundAccount() returns mBizDataset.getString("fund_account"), which should be "10086", and getEntrustBalance() should return "1000.00". Both reads go to the single row the setters share, probably through the dataset's current row just as the result getters do.

A second example is a packet whose mBizDataset is null. That could happen if the parent constructor leaves it unset for some buffer. The setters already do nothing in that case, and getAllotNo returns "". The new getters follow the same guard, so getClientId(), getProdCode() and the others return "" as well, and nothing throws. The header comment states this contract for "the getters" in general, and it stays true for the new ones.

One edge case depends on code outside this class: calling a getter before its setter has run. The column then has not been added yet. What getString returns for an unknown column belongs to the dataset class. It is probably the same as what getAllotNo returns today on a freshly built request packet, where allot_no does not exist either. I do not add special handling. Doing so would make the new getters behave differently from the existing ones, and the behaviour should be decided in the dataset, not here. The same goes for a setter called with null: whether getString then yields null or an empty string is the dataset's business. I pass the result through unchanged.

Packets built from a byte buffer are another case. The constructor that takes pBuff calls super(pBuff) and sets FUNCTION_ID again, and mBizDataset is filled from the buffer. Reading client_id from such a packet returns whatever that buffer carries for the column. A response may well not echo these fields, so the getters are mainly useful on packets the caller builds. I will word the header comment as reading the fields back "as set" so it does not suggest the server returns them.

Beyond the getters, only the class header comment has to change. Right now it says the getters read allot_no, init_date and serial_no. After this change that is incomplete, so I extend the sentence to name the six request columns that can now be read back. The rest of the header stays as it is: the null-dataset behaviour, the setters doing nothing on a null dataset, and only the first setter appending a row are all still accurate. No setter changes. The row-append logic, the column names and the use of updateString are untouched, and FUNCTION_ID and both constructors stay the same. What goes on the wire is exactly what it was.

Nothing is renamed or removed, so existing callers compile and behave as before. The change only adds public methods. The new names follow the existing naming, the same way getAllotNo mirrors allot_no and setProdtaNo mirrors prodta_no. A subclass that happened to declare a getter with one of these names would now override it. That is unlikely for a concrete packet class like this one.

A test should pin down the round trip for each of the six fields on a packet from the no-argument constructor. Set a distinct value for each, in an order that does not start with the field under test. That proves the later setters write into the single appended row and the getters read it back. The test should also check that the amount comes back with the same text, for example "1000.00" and not "1000.0". For the null case, a packet whose mBizDataset is null should give "" from every new getter, as it already does from getSerialNo.

@@ -1,6 +1,8 @@
 /*
  * Builds and reads a trade packet whose setters write client, account, product and amount fields
  * into the inherited mBizDataset and whose getters read allot_no, init_date and serial_no from it.
+ * The client_id, fund_account, secum_account, prod_code, prodta_no and entrust_balance fields can
+ * also be read back as set, through a getter placed next to each setter.
  * Every member checks mBizDataset for null first, so a null dataset makes the getters return an
  * empty string and the setters do nothing. Only the first setter called on an empty dataset
  * appends a row.
@@ -88,6 +90,22 @@
         	mBizDataset.updateString("client_id", value);
         }
     }
+
+	/**
+	 * Reads back the client_id written by setClientId. Returns an empty string when mBizDataset
+	 * is null.
+	 */
+	public String getClientId()
+	{
+		if (null != mBizDataset)
+		{
+			return mBizDataset.getString("client_id");
+		}
+		else
+		{
+			return "";
+		}
+	}
     
 	public void setDeveloper(String value)
     {
@@ -124,6 +142,22 @@
         	mBizDataset.updateString("entrust_balance", value);
         }
     }
+
+	/**
+	 * Reads back the amount written by setEntrustBalance as the same text, without parsing it.
+	 * Returns an empty string when mBizDataset is null.
+	 */
+	public String getEntrustBalance()
+	{
+		if (null != mBizDataset)
+		{
+			return mBizDataset.getString("entrust_balance");
+		}
+		else
+		{
+			return "";
+		}
+	}
     
 	public void setFundAccount(String value)
     {
@@ -135,6 +169,18 @@
         	mBizDataset.updateString("fund_account", value);
         }
     }
+
+	public String getFundAccount()
+	{
+		if (null != mBizDataset)
+		{
+			return mBizDataset.getString("fund_account");
+		}
+		else
+		{
+			return "";
+		}
+	}
     
 	public void setOpEntrustWay(String value)
     {
@@ -157,6 +203,18 @@
         	mBizDataset.updateString("prod_code", value);
         }
     }
+
+	public String getProdCode()
+	{
+		if (null != mBizDataset)
+		{
+			return mBizDataset.getString("prod_code");
+		}
+		else
+		{
+			return "";
+		}
+	}
     
 	public void setProdtaNo(String value)
     {
@@ -168,6 +226,18 @@
         	mBizDataset.updateString("prodta_no", value);
         }
     }
+
+	public String getProdtaNo()
+	{
+		if (null != mBizDataset)
+		{
+			return mBizDataset.getString("prodta_no");
+		}
+		else
+		{
+			return "";
+		}
+	}
     
 	public void setSecumAccount(String value)
     {
@@ -179,6 +249,18 @@
         	mBizDataset.updateString("secum_account", value);
         }
     }
+
+	public String getSecumAccount()
+	{
+		if (null != mBizDataset)
+		{
+			return mBizDataset.getString("secum_account");
+		}
+		else
+		{
+			return "";
+		}
+	}
     
     	
 }
